When the category list handed to the selection sync is empty, for example because the current transaction type filters every category out, the view model's selectedType keeps whatever id it held before. The form then goes on treating a category as chosen that the list no longer offers, so a transaction could be saved under a category the user cannot see. With no entries, the selection should be cleared instead. Non-empty lists should behave exactly as they do today, and the file's header comment should describe the new rule.

Today invokeSuspend walks the entries looking for one whose id equals the current value of selectedType. It returns early on a match. Otherwise it takes CollectionsKt.firstOrNull of the list and writes that entry's id, but only if the result is not null. For an empty list the guard `!z || !list.isEmpty()` skips the loop, firstOrNull returns null, and nothing is written. The header comment even states that the selection stays as it was in that case. So the method's promise, that selectedType points at one of the given entries, is broken in exactly one case: the empty list.

That case matters because the list is not a fixed catalogue. Callers pass filteredTypes, derived from the current transaction type. When a type has no categories, the filtered list is empty, and the previous category id survives even though the screen offers no category. A stale id is worse than no id. Anything that reads selectedType to build or validate a transaction sees a value that looks legitimate. A null is something the rest of the form is probably already prepared for, since the loop's own comment names null as a possible selection.

I will handle the empty list explicitly before the loop. When it is empty, the sync sets selectedType to null and returns. It writes only when the current value is not already null, so an already-empty selection does not cause a needless state write and recomposition. I considered keeping the old value in case the list refills, which would let a user's choice survive a brief empty phase. But the list here reflects a real filter, not a loading state. If it later refills, the non-empty path applies anyway: a matching id is kept, and otherwise the first entry is chosen. Clearing therefore costs at most a reset to the first entry, and it removes a selection that refers to nothing on screen.

With the empty case handled up front, the `instanceof Collection` check and its `z` flag no longer have a purpose. A List is always a Collection, and the loop now runs only for a non-empty list. I drop both, unwrap the loop from its guard, and remove the Collection import that becomes unused. I also read selectedType once into a local before the loop instead of once per entry. The result is the same, since nothing in the body changes the value while iterating, and the empty check and the comparison then share one value.

The fallback after the loop now runs only when there is at least one entry, so firstOrNull always finds one. I keep the call and its null check rather than switching to indexed access: it stays valid for any list and leaves that part of the method untouched. The comment that said the fallback is also reached for an empty list becomes false, so I replace it with one saying it is reached only for a non-empty list. The header comment gets the new rule. A match leaves the selection alone, an empty list clears it to null, and otherwise the first entry's id is taken. I rewrite that sentence rather than leave it describing behaviour that no longer exists.

Some examples. Entries with ids A and B and a selection of B: before and after, the loop matches B and returns without writing. Same entries, selection C: before and after, the selection becomes A. Entries empty, selection B: today selectedType stays B; with the change it becomes null. Entries empty, selection already null: today nothing happens, and with the change nothing happens either, because the null check skips the write.

Nothing else in the class needs to change. create and invoke still build a fresh instance and run the body directly. The body still has no suspension point, so invoke still returns Unit. The constructor and the public fields $entries and $state keep their names and types, so the construction callers use, passing filteredTypes, the view model and a null continuation, compiles and behaves as before. Passing null to setValue should be accepted, because the selection is already treated as nullable when it is read.

A test should pin down three things. With an empty list and a non-null selection, selectedType ends up null. With an empty list and a null selection, no write happens. Non-empty lists keep the old results: a present id is kept, and a missing or null selection moves to the first entry's id.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that keeps the view model's selectedType pointing at the id of one of the given
- * category entries. If the current selection matches some entry id, nothing changes. Otherwise the
- * selection becomes the id of the entry returned by CollectionsKt.firstOrNull, and it stays as it was when that
- * call returns null.
+ * category entries. If the current selection matches some entry id, nothing changes. If there are
+ * no entries, the selection is cleared to null, because no category can be valid then. Otherwise
+ * the selection becomes the id of the first entry.
  */
 package app.ui.settlement;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,20 +49,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.$entries;
-        boolean z = list instanceof Collection;
         CashboxViewModel cashboxViewModel = this.$state;
+        String selected = (String) cashboxViewModel.selectedType.getValue();
+        // With no entries on offer no selection can be valid, so an earlier choice is cleared
+        // rather than left pointing at a category the list no longer holds.
+        if (list.isEmpty()) {
+            if (selected != null) {
+                cashboxViewModel.selectedType.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
         // Keep the current selection while it is still among the entries
-        if (!z || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // With entry ids A and B, a selection of B returns early. A selection of C, or
-                // null, falls through to replacement.
-                if (Intrinsics.areEqual(((TransactionCategoryItem) it.next()).id, (String) cashboxViewModel.selectedType.getValue())) {
-                    return Unit.INSTANCE;
-                }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // With entry ids A and B, a selection of B returns early. A selection of C, or
+            // null, falls through to replacement.
+            if (Intrinsics.areEqual(((TransactionCategoryItem) it.next()).id, selected)) {
+                return Unit.INSTANCE;
             }
         }
-        // Also reached when the list is empty, because the loop above is skipped.
+        // Only reached for a non-empty list, so there is always a first entry to move to.
         TransactionCategoryItem transactionCategoryItem = (TransactionCategoryItem) CollectionsKt.firstOrNull(list);
         if (transactionCategoryItem != null) {
             cashboxViewModel.selectedType.setValue(transactionCategoryItem.id);
